Sign-up only works smoothly when the mobile number is typed as eleven bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", is sent exactly as entered when we check availability, request a captcha and create the account. Please accept the usual ways of writing a mainland mobile number, with spaces, hyphens, dots, brackets or a leading +86, 0086 or 86, and send the bare eleven digits in all three requests, so the captcha and the account always concern the same number. Anything else, including student usernames, must go out unchanged.

Three requests in this class carry a mobile number, and each one sends the caller's string as it stands. validateMobile puts params[0] under mobile, registerAccout puts params[1] under mobile for every account type other than student, and getPhoneCaptcha joins its argument into the path and also sends it as phonenumber. Nothing between the caller and the request looks at how the number is written, so the class relies on the user having typed eleven digits and nothing else.

People do not write numbers that way consistently. Contact entries often hold a country prefix, and many keyboards and address books group the digits with spaces or hyphens. The captcha request suffers most, because there the number is a path segment: a space or a bracket ends up in the middle of the URL. In the two posted requests the odd form is merely a different string from the bare number, and the server probably either rejects it or treats it as another number.

There is also a consistency problem across the steps. The captcha is asked for under one string and the account is created under another, and nothing guarantees that both are written alike if the user tidies the field in between. Since a captcha is presumably tied to the number it was requested for, all three requests should reduce the number by the same rule. That is why I want one helper used in all three places, not a fix for the captcha path alone.

Percent-encoding the path segment in getPhoneCaptcha would be the narrower option. It would give a well-formed URL, but the server would still receive a number with a prefix and spaces in it, and the posted mobile values would be untouched. Cleaning the input in each caller is the other possibility. GetPhoneCaptchaTask hands params[0] straight to getPhoneCaptcha, and the registration and validation tasks each build their own RegisterApiImpl, so the rule would be repeated in several classes and could drift. This class is the one point where all of those requests meet.

The rule itself should be conservative. I strip whitespace, the no-break space, hyphens, dots and round brackets, and then test whether what remains is an eleven-digit number starting with 1, optionally preceded by +86, 0086 or 86. Only if the whole string fits do I return the eleven digits. In every other case the helper returns the argument exactly as it came in, separators included, so the server still judges unfinished or foreign numbers just as it does today. I write the digit class as [0-9] because \d may accept other scripts' digits on Android, and those should not slip through as a recognised number.

Take "+86 138-0013-8000". Today getPhoneCaptcha builds a path ending in /register/phone/+86 138-0013-8000/captcha and sends the same text as phonenumber. With the helper, the stripped text is +8613800138000, the pattern matches, and both the path and phonenumber carry 13800138000. The same input to validateMobile and to a teacher registration goes out as mobile=13800138000 in place of the raw text.

Take "010-12345678" next, a landline. Stripping gives 01012345678, which starts with 0 and does not match, so the original string with its hyphen is sent, as now. "+1 415 555 0100" also stays as typed, since the plus sign is only accepted together with 86. Without the plus, "1 415 555 0100" is eleven digits beginning with 1 and loses its spaces; the digits are the same, so I accept that. A bare 13800138000 comes back equal to what was passed, so callers who already send clean numbers see no difference.

A null number needs care because a regular expression matcher would throw on it. At present null simply goes into the parameter map, or becomes the text "null" in the captcha path, and I keep that by returning null early. The student branch of registerAccout posts a username, which may well be made of digits, so it must not go through the helper. Password, captcha and inviteCode are not touched either.

One thing has to be checked outside this class: the login screen probably sends whatever the user types. Someone who signs up with "+86 138 0013 8000" now gets an account under 13800138000, so logging in with the prefixed form may fail there if that code does not tidy its input. I think the bare number is still the right thing to register, because it is what most users type. It is also worth asking whether the server already holds accounts under a prefixed form, since the availability check now asks about the bare digits.

For tests I keep the helper static and package-private so that it can be called without the HTTP bean. They should pin down the bare number, each of the three prefixes, each kind of separator including the no-break space, a number one digit short, a landline, a foreign number with a plus sign, and null. Where the HTTP helper can be replaced, one more test should confirm that the captcha path, the phonenumber parameter and the registration's mobile value agree for the same prefixed input, and that a student username such as "138 0013 8000" is posted untouched.

@@ -20,8 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterApiImpl implements RegisterApi {
+	
+	/**
+	 * Characters people write between the digits of a phone number. The no-break space is named
+	 * on its own because the whitespace class does not cover it.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]+");
+	/**
+	 * A mainland mobile number without separators: eleven digits starting with 1, optionally
+	 * after +86, 0086 or 86. Group 1 holds the eleven digits.
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 	
 	private HttpUtils httpUtils;
 	private String baseUrl ;
@@ -32,7 +45,7 @@
 		initBeans(context);
 		String url = baseUrl +"/registerValidate";
 		Map <String,Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("mobile",params[0]);
+		mapParams.put("mobile",normalizeMobile(params[0]));
 		// The captcha is optional and is sent only when a second, non-null argument is given.
 		if(params.length >1&&params[1]!=null)
 		mapParams.put("captcha", params[1]);
@@ -73,7 +86,9 @@
 		String url = baseUrl+"/register/"+params[0];
 		Map <String,Object> mapParams = new HashMap<String, Object>();
 		if(!"student".equals(params[0])){
-			mapParams.put("mobile", params[1]);
+			// Written the same way as in getPhoneCaptcha, so that the captcha and the account
+			// concern the same number.
+			mapParams.put("mobile", normalizeMobile(params[1]));
 			mapParams.put("password", params[2]);
 			if(!TextUtils.isEmpty(params[3])){
 			    mapParams.put("captcha", params[3]);
@@ -122,10 +137,11 @@
 	@Override
 	public String getPhoneCaptcha(Context context, String params) throws AlbumConnectException {
 		initBeans(context);
-		// The number goes both into the path and into the phonenumber query parameter.
-		String url = baseUrl+"/register/phone/"+params+"/captcha";
+		// The normalized number goes both into the path and into the phonenumber query parameter.
+		String mobile = normalizeMobile(params);
+		String url = baseUrl+"/register/phone/"+mobile+"/captcha";
 		Map <String,Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("phonenumber", params);
+		mapParams.put("phonenumber", mobile);
 		try {
 			return doGet(context, url, mapParams);
 		} catch (HttpException e) {
@@ -140,6 +156,22 @@
 			uid = AppContext.getInstance().getHost().getId();
 		}
 	}
+	/**
+	 * Reduces a mainland mobile number to its eleven digits, whatever separators or country
+	 * prefix it is written with: "+86 138-0013-8000" gives "13800138000". Anything that is not
+	 * such a number, null included, is returned exactly as given and left for the server to judge.
+	 */
+	static String normalizeMobile(String mobile){
+		if(mobile==null){
+			return null;
+		}
+		String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+		if(matcher.matches()){
+			return matcher.group(1);
+		}
+		return mobile;
+	}
 	public String doPost(Context context,String url, Map<String,Object> params) throws HttpException {
 		return httpUtils.httpPostForString(context, url, params,null);
 	}
